The acknowledge button of the system notice dialog is styled by hand in two places: the locked grey state when the countdown starts, and the unlocked red or blue state when it ends. The check for the warning flag is written out twice. The countdown label is both a fixed string and a format string, and the five-second length appears as a bare number. I want each of these rules defined once, so that changing the countdown length or the button look cannot leave the dialog half updated. What users see should stay the same.

Today the countdown button is configured in two separate blocks. `setTimerNotice` disables `tv_submit`, gives it the grey background and the `#999999` text colour, and sets the literal "我已知晓（5S）". The runnable posted from the timer tick later sets `String.format("我已知晓（%dS）", time)` on every tick. When `time <= 0` it overwrites that text with "我已知晓", enables the button, picks the red or blue drawable and sets white text. Separately, `onCreate` and the unlock branch each spell out `"3".equals(systemNoticeBean.flag)` to decide between the red and the default look.

The weakness is that these facts are scattered. The countdown length lives in `int time = 5` and again inside the literal "我已知晓（5S）". Change the field and the first label would still say 5. The label wording exists once as a literal and once as a format string. The warning test is copied, so someone adding a new red flag could update the layout choice and miss the button colour. The unlock branch also writes the text twice on the final tick: first the formatted "0S" label, then the plain one.

I will give the length a single named constant and initialise `time` from it. A small static helper will build the countdown label. `isWarning()` will hold the flag "3" check, and both the layout choice in `onCreate` and the unlock styling will use it. The two button states become `lockSubmit` and `unlockSubmit`. The first sets the label from the constant, so the opening label and the ticking labels come from the same format. Inside the runnable, the unlock branch calls `unlockSubmit` and then cancels the timer. Only the `else` branch writes the remaining seconds, so the final tick no longer sets a label it immediately replaces.

I considered merging the `"2"` and `"3"` cases of the switch into one countdown call after the title is chosen. That would mean a second test of the flag next to the switch, duplicating the decision instead of removing it, so I leave the switch alone. It keeps its current behaviour for every flag value. I also keep the timer scheduling in `setTimerNotice` and the dismiss override as they are. The timer still starts with a 1000 ms delay and a 1000 ms period, the comment about 5, 4, 3, 2, 1, 0 still holds, and dismiss still cancels and clears the timer.

Take a flag "3" notice. Under the present lines the button first reads "我已知晓（5S）", grey, with text colour #999999. After four ticks it reads "我已知晓（1S）". On the fifth tick it briefly gets "我已知晓（0S）" and then "我已知晓" with `bg_btn_notice_red` and white text. Under the new lines the first label is `countdownText(5)`, which is the same "我已知晓（5S）", and ticks one to four give the same labels. On the fifth tick `unlockSubmit` sets "我已知晓", the red drawable (because `isWarning()` is true) and white text. The visible result is identical, just without the throwaway 0S text. A flag "2" notice goes the same way but ends on `bg_btn_notice_blue`.

One edge case is formatting. `String.format` without a locale uses the default one. In a locale that formats numbers with non-ASCII digits, the original first label showed an ASCII 5 while later ticks used the locale's digits. Now the first label matches the later ones. I consider that consistency an acceptable side effect. In ordinary locales nothing changes. A lagging timer that pushes `time` below zero still unlocks, because the comparison stays `time <= 0`.

The helpers are private and the constructor, fields and `dismiss` keep their signatures. Callers that build the dialog with an activity and a notice bean, and a test that waits for the latest dialog to be a `SystemNoticeDialog`, work unchanged. `time` and `timer` keep package visibility. The constant is private static final, so it adds nothing callers can depend on. No new imports are needed, because `Color`, `TextView` and `R` are already imported.

A test should pin down the button in each phase. Right after showing a flag "3" or flag "2" notice, the button should be disabled with the label "我已知晓（5S）". After the countdown has run out it should be enabled with "我已知晓", and the background should be red for "3" and blue for "2". A notice with any other flag should start enabled. These checks lock in the visible behaviour that this restructuring is meant to preserve.

@@ -43,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flag "3" uses the red layout; every other value, including null, uses the default one.
-        setContentView("3".equals(systemNoticeBean.flag) ? R.layout.dialog_system_notice_red : R.layout.dialog_system_notice);
+        setContentView(isWarning() ? R.layout.dialog_system_notice_red : R.layout.dialog_system_notice);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -85,15 +85,15 @@
      * Seconds left in the countdown; decremented on the timer thread and read inside the UI-thread
      * runnable.
      */
-    int time = 5;
+    int time = COUNTDOWN_SECONDS;
+
+    /** Length of the countdown before the acknowledge button unlocks. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     Timer timer;
 
     private void setTimerNotice(TextView tv_submit) {
-        tv_submit.setEnabled(false);
-        tv_submit.setText("我已知晓（5S）");
-        tv_submit.setBackgroundResource(R.drawable.bg_btn_notice_grey);
-        tv_submit.setTextColor(Color.parseColor("#999999"));
+        lockSubmit(tv_submit);
         timer = new Timer();
         // The first tick comes after 1000ms and then one every 1000ms, so time goes 5, 4, 3, 2, 1,
         // 0 and the button unlocks after about five seconds, when the timer cancels itself.
@@ -104,15 +104,12 @@
 
                 if (activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(()->{
-                        tv_submit.setText(String.format("我已知晓（%dS）", time));
-                        // At zero the button is enabled and recoloured red for flag "3" or blue
-                        // otherwise, matching the chosen layout.
+                        // At zero the button is unlocked; until then it shows the seconds left.
                         if (time <= 0) {
-                            tv_submit.setEnabled(true);
-                            tv_submit.setText("我已知晓");
-                            tv_submit.setBackgroundResource("3".equals(systemNoticeBean.flag) ?  R.drawable.bg_btn_notice_red : R.drawable.bg_btn_notice_blue);
-                            tv_submit.setTextColor(Color.WHITE);
+                            unlockSubmit(tv_submit);
                             timer.cancel();
+                        } else {
+                            tv_submit.setText(countdownText(time));
                         }
                     });
                 } else {
@@ -135,4 +132,29 @@
         }
     }
 
+    /** Flag "3" marks a warning, which uses the red layout and the red button. */
+    private boolean isWarning() {
+        return "3".equals(systemNoticeBean.flag);
+    }
+
+    private static String countdownText(int seconds) {
+        return String.format("我已知晓（%dS）", seconds);
+    }
+
+    /** Greys out and disables the button, showing the full countdown. */
+    private void lockSubmit(TextView tv_submit) {
+        tv_submit.setEnabled(false);
+        tv_submit.setText(countdownText(COUNTDOWN_SECONDS));
+        tv_submit.setBackgroundResource(R.drawable.bg_btn_notice_grey);
+        tv_submit.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /** Enables the button and recolours it red for a warning or blue otherwise, matching the layout. */
+    private void unlockSubmit(TextView tv_submit) {
+        tv_submit.setEnabled(true);
+        tv_submit.setText("我已知晓");
+        tv_submit.setBackgroundResource(isWarning() ? R.drawable.bg_btn_notice_red : R.drawable.bg_btn_notice_blue);
+        tv_submit.setTextColor(Color.WHITE);
+    }
+
 }
